The rule that an experiment already in the evicted cache is never overwritten is spelled out three times, twice in a row for a paused or completed non-flag experiment during a refresh. State it once, so the cleaner and the refresh cannot drift apart, with caching results and counts unchanged.

Both ways an experiment leaves service end in the same step: look the id up in the evicted cache and store the object only if nothing is there. removeInactiveExperiment writes that out after setting the status to COMPLETED, and the paused-or-completed branch of primeOrUpdateExperimentCaches writes it out again. That branch then repeats it inside the non-flag arm, right beside the exptTotalByBUCount increment, although the check a few lines earlier has already run for flags and non-flags alike. A reader has to stop and work out whether the second check means something, and anyone changing the rule has three copies to find.

I want the put-if-absent step in one private static method that both paths call. It is tempting to pull the experiment cache invalidation in as well, since both paths do that too, but removeInactiveExperiment invalidates before it changes the status, and a combined method would either disturb that order or have to take the status change along. The refresh path sets no status at all, so sharing only the evicted-cache step is the honest overlap.

Take a refresh carrying paused non-flag experiment 12 with no evicted entry. Today the first check finds nothing and stores it, the counter goes up by one, and the second check finds 12 and does nothing. Afterwards there is one check, one store and the same increment. If 12 is already evicted, the older object stays in both versions. The repeated check could only matter if the cache dropped the entry between two adjacent statements, which is not worth preserving.

The local evictedExperimentCache in primeOrUpdateExperimentCaches has no remaining use, so it goes too. The client reaches this branch by calling primeOrUpdateExperimentCaches with false, and that signature is untouched. A test should pin down that a refresh with a paused experiment leaves it in the evicted cache, that an entry already there survives a second eviction of the same id, and that a paused feature flag is stored there as well.

@@ -241,18 +241,24 @@
         experimentCache.invalidate(expt.getId());
 
         //Add completed experiments to the evicted experiment cache
-        Cache<Integer, Experiment> evictedExperimentCache = IXPCacheManager.getInstance().getEvictedExperimentCache();
         ((ExperimentImpl) expt).setExperimentStatus(ExperimentStatusEnum.COMPLETED);
-        // If the id is already in the evicted cache, that entry is kept and this object is not
-        // stored.
-        if (evictedExperimentCache.getIfPresent(expt.getId()) == null) {
-            evictedExperimentCache.put(expt.getId(), expt);
-        }
+        addToEvictedCache(expt);
 
         // The event name is concatenated in while expId goes through the placeholder, so the one
         // log line serves both removal reasons.
         LOG.info("event=" + event + " message=SUCCESS, expId={}", expt.getId());
         inactiveExpts.add(expt);
+    }
+
+    /**
+     * Stores the experiment in the evicted cache. If the id is already there, that entry is kept
+     * and this object is not stored.
+     */
+    private static void addToEvictedCache(Experiment expt) {
+        final Cache<Integer, Experiment> evictedExperimentCache = IXPCacheManager.getInstance().getEvictedExperimentCache();
+        if (evictedExperimentCache.getIfPresent(expt.getId()) == null) {
+            evictedExperimentCache.put(expt.getId(), expt);
+        }
     }
 
     /**
@@ -410,7 +416,6 @@
             // Add experiments from list to the experiment cache
             final Cache<Integer, Experiment> experimentCache = ixpCacheMgr.getExperimentCache();
             final Cache<String, Long> featureFlagCache = ixpCacheMgr.getFeatureFlagCache();
-            final Cache<Integer, Experiment> evictedExperimentCache = IXPCacheManager.getInstance().getEvictedExperimentCache();
 
             // Segregate the paused or completed expts from the running expts.
             final Map<String, List<Experiment>> tempPausedOrCompletedExptMap = new HashMap<>();
@@ -512,17 +517,12 @@
                     //Remove paused or completed experiments from main cache
                     experimentCache.invalidate(expt.getId());
                     // And move the paused or completed experiments to the evicted experiment cache.
-                    if (evictedExperimentCache.getIfPresent(expt.getId()) == null) {
-                        evictedExperimentCache.put(expt.getId(), expt);
-                    }
+                    addToEvictedCache(expt);
 
                     // A flag also loses its flag-cache key, which may have been put just above in
                     // this same pass, so it can no longer be found by key.
                     if (!isFF) {
                         exptTotalByBUCount++;
-                        if (evictedExperimentCache.getIfPresent(expt.getId()) == null) {
-                            evictedExperimentCache.put(expt.getId(), expt);
-                        }
                     } else {
                         featureFlagTotalByBUCount++;
                         featureFlagCache.invalidate(FeatureFlagClientImpl.getKeyForFFCache(expt.getKey(), expt.getSubEnvironment()));
